When a submission started by retry comes back as a connection error, the presenter shows that error straight away, even if the device is still connected. A brief network drop therefore costs the user another tap. Let whoever creates the presenter allow a limited number of further submissions for each call to retry, so that the error is shown only once they are used up or the connection is really gone. The behaviour must stay opt-in: presenters created as they are today, from Kotlin or Java, keep showing the first error. No further submission may start once the view is detached.

Today handleResult knows two outcomes. SUCCESSFUL goes to notifySuccess, and every other value goes to dispatchResult, which the header comment describes as a call to showResult. A CONNECTION_ERROR is therefore treated like any other failure, although it is the one result that a second attempt can plausibly cure. The presenter already has what it needs to make that attempt: retry asks connectivity.isConnected() and then calls tracker.submitCount(1029). What is missing is a rule for when to submit again without the user, and a bound on how often.

I make the bound a constructor parameter, maxAutomaticRetries, with a default of 0. A resubmission can have a cost, because a connection error does not prove that the first submission never arrived, so I do not want to switch this on for everyone. With 0 the new branch can never be taken, and each result ends in the same view call as now. A Kotlin default alone would take the four-argument constructor away from Java callers, so I add @JvmOverloads to keep that signature.

The bound needs a counter, automaticRetriesLeft, and the main question is when it holds a value above zero. Initialising it to the maximum would be simple, but the listener receives RequestResult events from a bus, and some of them probably belong to requests that this presenter did not start. I therefore start the counter at 0 and fill it only in the connected branch of retry. Any result that is shown sets it back to 0, so a later unrelated error does not trigger a submission. An unrelated connection error that arrives while a submission is pending can still use up one attempt, because the result value alone does not say which request it answers.

An automatic attempt requires three things: the result is CONNECTION_ERROR, the counter is above zero, and isConnected() returns true. I check connectivity again because the result may arrive after the network has gone, and submitting then would only delay the message. Other failures are shown at once, since nothing here suggests that repeating the request would change them. A negative maximum behaves like 0, because the counter must be greater than zero.

Take maxAutomaticRetries = 2, a connected device, and a call to retry followed by CONNECTION_ERROR and then SUCCESSFUL. The present lines submit once and show the error when the first result arrives. With the new lines, retry sets the counter to 2, the error lowers it to 1 and causes a second submission, and SUCCESSFUL resets it to 0 and calls notifySuccess. If three connection errors arrive instead, the counter goes from 2 to 1 to 0, the tracker has been called three times in total, and the third error is shown.

Calling retry() from handleResult would be shorter, but it would refill the counter on every error and so remove the bound. It would also ask the view for the loading indicator again, although nothing has replaced that indicator in the meantime. I move the tracker call into a small submit function instead, so that the value 1029 stays in one place and both paths send the same thing. The counter changes before submit runs in both paths, which keeps it correct even if the tracker delivers a result during the call.

Two other exits must clear the counter. In the disconnected branch of retry the user sees an error immediately, so an older pending submission should not start a silent attempt behind that message. In detachView a result that was already queued could still be handled afterwards, and it must not cause a submission for a view that has gone. The counter is a plain field: results are probably handled on the main thread, and retry is probably called there too, but that second point should be checked against the callers.

Tests should pin down that the default shows the first CONNECTION_ERROR with a single submission, and that a maximum of 2 gives three submissions before the error appears. They should also cover a connection error while disconnected, a connection error before any retry, and one handled after detachView; none of these may call the tracker. Finally, a second call to retry after a shown error should get the full number of attempts again.

@@ -3,6 +3,8 @@
  * value calls showResult. The listener is registered in onViewCreated and removed in detachView,
  * so results reach the view only between those calls. When connected, retry shows a loading
  * indicator and calls submitCount on the tracker; otherwise it reports a connection error at once.
+ * If maxAutomaticRetries is above zero, a connection error that follows such a submission leads to
+ * another submission while connected, and reaches showResult only when no attempts are left.
  */
 package app.presenter
 
@@ -14,12 +16,21 @@
 import app.sync.SubmitListener
 import com.taldeza.va.base.networking.RequestResult
 
-class ConnectivityPresenter<UI : ConnectivityPresenterContract.ConnectivityView>(
+/**
+ * @param maxAutomaticRetries how many times one call to retry may submit again by itself after a
+ * connection error before the error is shown. With zero, the default, the first error is shown.
+ */
+class ConnectivityPresenter<UI : ConnectivityPresenterContract.ConnectivityView> @JvmOverloads constructor(
     val dispatcher: Cancellable,
     private val eventBus: EventBus,
     private val connectivity: ConnectivityMonitor,
-    private val tracker: SubmitListener
+    private val tracker: SubmitListener,
+    private val maxAutomaticRetries: Int = 0
 ) : BasePresenter<UI>(), ConnectivityPresenterContract<UI> {
+
+    // Automatic submissions still allowed for the latest call to retry. Zero until retry submits,
+    // and zero again once a result is shown or the view is detached.
+    private var automaticRetriesLeft = 0
 
     /**
      * Because this is a single lazily created instance, register and unregister receive the same
@@ -47,10 +58,26 @@
         eventBus.register(RequestResult::class.java, resultSource)
     }
 
+    private fun submit() {
+        tracker.submitCount(1029)
+    }
+
+    private fun canRetryAutomatically(result: RequestResult): Boolean {
+        return result == RequestResult.CONNECTION_ERROR &&
+            automaticRetriesLeft > 0 &&
+            connectivity.isConnected()
+    }
+
     private fun handleResult(result: RequestResult) {
         if (result == RequestResult.SUCCESSFUL) {
+            automaticRetriesLeft = 0
             notifySuccess()
+        } else if (canRetryAutomatically(result)) {
+            // The loading indicator shown by retry stays up, so the view is not called here.
+            automaticRetriesLeft--
+            submit()
         } else {
+            automaticRetriesLeft = 0
             dispatchResult(result)
         }
     }
@@ -69,9 +96,11 @@
 
     override fun retry() {
         if (connectivity.isConnected()) {
+            automaticRetriesLeft = maxAutomaticRetries
             view?.run { showDefaultLoadingIndicator() }
-            tracker.submitCount(1029)
+            submit()
         } else {
+            automaticRetriesLeft = 0
             // This path skips the dispatcher, so the error is shown on whichever thread called
             // retry.
             dispatchResult(RequestResult.CONNECTION_ERROR)
@@ -80,6 +109,8 @@
 
     override fun detachView() {
         super.detachView()
+        // A result that is already queued may still be handled, but must not submit again.
+        automaticRetriesLeft = 0
         unregisterEvents()
     }
 
